The withdrawal record list can only be filled in one go: setDatas swaps in a whole list and redraws every row. When the screen loads the next page of records, the caller has to build a combined list and hand it over, so every visible row is redrawn and the list can jump. Callers also get only a position from row clicks, with no safe way to turn it back into a record. We want to append a further page so that only the new rows are inserted, and to look up the record behind a clicked position safely, including the no-position case.

The adapter keeps one list of withdrawal records in the field datas. The constructor starts it as an empty ArrayList, and setDatas assigns whatever list the caller passes and then calls notifyDataSetChanged. That is the only way records get in. getItemCount reports the list size, and onBindViewHolder reads the record at the bound position and fills the amount, the start time, the odd value and the status icon. Row taps and long presses go through MyViewHolder to an optional OnItemClickListener, which receives the view and getAdapterPosition(), nothing more.

The trouble comes with a record history that grows page by page, as withdrawal records usually do. To show page two, a caller today has to keep its own running list, append the new page to it, and pass the whole thing back to setDatas. notifyDataSetChanged then tells the RecyclerView that everything may have changed, so every visible row is rebound and no insert animation runs. If the caller builds a fresh combined list each time, it also has to keep that list itself, because the adapter offers no way to add to what it already shows.

Take two records with amounts "10" and "20" already shown, and a next page holding one record with amount "30". Today the caller passes a three-element list to setDatas, the RecyclerView is told the whole data set changed, and all three rows are bound again. What I want is for the caller to hand over just the one new record, for the adapter to end up with three, and for the RecyclerView to hear only that one item was inserted at position 2. Rows 0 and 1 then stay as they are.

So I am adding an append method, addDatas, next to setDatas. It takes the next page, remembers the current size as the start index, builds the combined list, assigns it, and calls notifyItemRangeInserted with that start and the page size. A null or empty page returns early without notifying anything, since there is nothing to insert and a call with a count of zero is pointless.

The obvious shortcut would be datas.addAll(more) straight on the existing field. I am not taking it, because the field comment states plainly that after setDatas the adapter holds the caller's list by reference. Adding into that list would quietly change a list the caller still owns. Worse, a caller may well pass a fixed-size list, such as one from Arrays.asList or from a JSON parser; addAll on that throws UnsupportedOperationException. So addDatas copies: it creates a new ArrayList sized for both parts, adds the current records and then the new page, and swaps the field over to it. After that the adapter owns its list and no longer shares it with the caller. setDatas itself keeps its current by-reference behaviour, because a caller may rely on editing its list and notifying, and nothing in this task asks for that to change.

I also considered changing setDatas to copy every time, so that both methods behave the same way. That would change what existing callers get, for a caller who mutates its list after handing it over, so I leave it alone and only document the difference. The field comment has to be reworded anyway: it is no longer true that the field is the caller's list for ever after setDatas. It is until the first addDatas.

The second gap shows up as soon as paging exists. Click callbacks get a position, but datas is private, so a screen that wants to open the details of a tapped record has to keep its own parallel list and index into it. Once the adapter builds its own combined list inside addDatas, that parallel list is exactly what callers should not need to keep in step. So I am adding getItem(int position), which returns the record at that position from the adapter's own list.

getItem has to cope with the case the existing click comments already mention: getAdapterPosition() is RecyclerView.NO_POSITION while a data change is pending. With notifyItemRangeInserted now being called in the middle of scrolling, a tap that lands between the notify and the next layout pass is more likely than before. NO_POSITION is -1, so a plain datas.get would throw IndexOutOfBoundsException. getItem therefore checks position < 0 || position >= datas.size() and returns null in that case. Returning null rather than throwing suits a click handler, which can simply ignore the tap.

With the three-record list from the example, getItem(2) returns the record with amount "30", getItem(3) returns null, and getItem(-1) returns null. Before any data is set, the list is the constructor's empty ArrayList, so getItem(0) returns null rather than failing.

The rest is documentation that the new behaviour makes incomplete. The header comment says setDatas replaces the list and redraws every row, and that clicks go to the listener with the adapter position. I extend it to mention that addDatas appends a page and inserts only the new rows, and that getItem maps a position back to a record. I put a short comment on OnItemClickListener saying the position may be NO_POSITION and that getItem returns null for it, since that interface is where a caller looks first. The comment in onClick is extended in the same way, and onLongClick gets a one-line note that the same rule applies. The interface signature itself stays as it is, since other code implements it and changing its methods would break that code.

Some edge cases remain. If setDatas was called with null, getItemCount already fails today; I do not paper over that here, as it is outside this task. If the page passed to addDatas is the very list the adapter currently holds, the copy still works: both parts are read into the new list before the field changes, and the page size is taken from the unchanged argument. Calling setDatas after addDatas goes back to holding the caller's list by reference, which is what the field comment will say. onBindViewHolder needs no change, because it reads from datas by position, and that is the merged list after an append.

A test should pin down the following. After setDatas with two records and addDatas with one, getItemCount is 3 and the third bound row shows "+30". addDatas on a list built with Arrays.asList does not throw, and the caller's list still has two elements afterwards. addDatas with null or with an empty list leaves the count unchanged. getItem returns the right record for an in-range position and null for -1 and for the count itself. Existing uses of setDatas and setOnItemClickListener compile and behave as before, because neither method changes.

@@ -1,8 +1,9 @@
 /*
  * Shows withdrawal records in item_withdrawal rows: the amount with a plus sign, the start time
  * and the record's odd value behind fixed labels, and a status icon. setDatas replaces the list
- * and redraws every row. Taps and long presses on a whole row go to one optional
- * OnItemClickListener with the adapter position.
+ * and redraws every row; addDatas appends a further page and inserts only the new rows. Taps and
+ * long presses on a whole row go to one optional OnItemClickListener with the adapter position,
+ * which getItem turns back into the record.
  */
 package com.tordatia.freeckear.adapter;
 
@@ -25,12 +26,17 @@
 
     private Context context;
     /**
-     * Empty until setDatas is called; after that it holds the caller's list by reference.
+     * Empty until setDatas is called; after that it holds the caller's list by reference, until
+     * addDatas replaces it with a list of the adapter's own that holds the old and the new records.
      */
     private List<WithdrawRecordentity.InfoBean.ResultBean> datas;
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Receives row taps and long presses. The position may be RecyclerView.NO_POSITION; pass it to
+     * getItem to get the record, which is null in that case.
+     */
     public interface OnItemClickListener {
         void onClick(View view, int position);
 
@@ -49,6 +55,37 @@
     public void setDatas(List<WithdrawRecordentity.InfoBean.ResultBean> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of records after the ones already shown. Only the new rows are
+     * inserted; rows already on screen are not redrawn. A null or empty page does nothing.
+     * The records are copied into a list of the adapter's own, so the list passed to setDatas
+     * (which may be fixed-size) is never changed; after this call the adapter no longer shares
+     * that list with the caller.
+     */
+    public void addDatas(List<WithdrawRecordentity.InfoBean.ResultBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        List<WithdrawRecordentity.InfoBean.ResultBean> merged = new ArrayList<>(start + more.size());
+        merged.addAll(datas);
+        merged.addAll(more);
+        this.datas = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Returns the record shown at the given adapter position, or null when the position is
+     * outside the list, such as RecyclerView.NO_POSITION passed to a click callback while a
+     * data change is pending.
+     */
+    public WithdrawRecordentity.InfoBean.ResultBean getItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
     }
 
     @Override
@@ -103,7 +140,7 @@
         public void onClick(View view) {
             if (onItemClickListener != null) {
                 // The position is taken at tap time and is RecyclerView.NO_POSITION while a data
-                // change is pending.
+                // change is pending, for example right after addDatas; getItem returns null for it.
                 onItemClickListener.onClick(view, getAdapterPosition());
             }
         }
@@ -111,6 +148,7 @@
         @Override
         public boolean onLongClick(View view) {
             if (onItemClickListener != null) {
+                // Same position rules as onClick: it may be NO_POSITION, for which getItem is null.
                 onItemClickListener.onLongClick(view, getAdapterPosition());
                 // Returning true consumes the long press, so the plain click handler is not also
                 // called for it.
